GenericCell cannot show a value and a trailing composable in the same row. As soon as a caller passes `trailing`, the secondary label and its sub label disappear without notice, so a row with an amount followed by a chevron or a status icon cannot be built without redrawing the amount inside the trailing part. Callers should be able to ask for both, with the labels placed before the trailing composable. A long value must not push the trailing composable out of the row. Cells that do not ask for this must look exactly as they do today.

The end of the row is decided by one if/else chain. When `trailing` is not null, the cell draws a Box of `BFBTheme.dimens.trailingSize` and nothing else. The secondary column sits in the `else if` branch, so it is reached only when there is no trailing composable and `secondaryLabel` has non-blank text. The KDoc admits this by saying the secondary label is disabled when trailing is set. The two parts are therefore exclusive because of the branching, not because the row is unable to hold both.

A caller could work around this by drawing the amount inside `trailing`, but that content is laid out in a fixed-size box meant for something icon-sized. The caller would also have to repeat the typography and the `colors` handling that the secondary column already has. It makes more sense for the cell to draw its own column beside the trailing box.

I can't simply start showing both whenever both are set. A caller may pass a `secondaryLabel` together with `trailing` today and rely on the label being hidden, and such a screen would change without anyone asking for it. So I want an explicit Boolean, `showSecondaryWithTrailing`, defaulting to false, in the same spirit as `showIcon`. I place it just before `onClick`, so `onClick` stays the last parameter and a call that passes it as a trailing lambda still compiles. The cost is that a call passing every argument by position, `onClick` included, would have to be adjusted. With this many defaulted parameters that is probably rare, and it would fail at compile time rather than misbehave.

The branches then become two independent conditions. The label column is drawn when `secondaryLabel` is not blank and either `trailing` is null or the new option is on. The trailing box follows whenever `trailing` is not null. The order matters, because a Row places its children in the order they are emitted, and the amount should come before the chevron. Keeping the blank check on `secondaryLabel` first also keeps the smart cast that lets it be passed to Text as a non-null String.

Width needs some care. A Row measures its unweighted children in order, each against the width still left, so a long label emitted before the trailing box could use up everything and leave the box squeezed to nothing. A weight on the label column would avoid that, but it would then share the leftover width with the weighted primary column, and a short label would leave a gap at the end of the row. I prefer to cap the label column with `widthIn(max = 120.dp)` only when a trailing composable is present. Longer values wrap inside that cap, and the title keeps more room as well. The number is a judgement call, and it should be checked on the narrowest supported device.

Take `secondaryLabel = "25.00"`, `secondarySubLabel = "EUR"` and a chevron as `trailing`. At present only the chevron appears. With the new option left at false the result is still only the chevron. With it set to true, the row ends with "25.00" above "EUR", right-aligned, and then the chevron. If `secondaryLabel` is `"  "` instead, the option changes nothing: the column stays hidden, sub label included, and only the chevron is drawn. Without `trailing`, "25.00" shows whatever the option says, and no cap applies to it.

The column keeps its end padding and the box keeps its horizontal padding, so the space between them is twice `contentPadding`. I leave that alone, because changing the box's padding would shift trailing-only cells. The header comment, the KDoc and the comments at both parts all describe the exclusive behaviour, so they have to be reworded.

A Compose UI test should pin down four cases: trailing with labels and the default option, the same with the option on, a blank label with the option on, and labels with no trailing. One more test should use a very long `secondaryLabel` with the option on, and assert that the trailing node keeps its full width and lies to the right of the label.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable, full-width row: an optional square icon box, a weighted column with the
- * primary label and optional subtitle, then at most one trailing part. The trailing part is chosen
+ * primary label and optional subtitle, then the trailing part. The trailing part is chosen
  * in order: the trailing composable if one is given, else a right-aligned secondary label column
- * when that label has non-blank text, else nothing. Text colors come from a GenericCellTextColors
+ * when that label has non-blank text, else nothing. When showSecondaryWithTrailing is set, the
+ * label column is drawn before the trailing composable instead of being replaced by it, with a
+ * limited width so that both fit. Text colors come from a GenericCellTextColors
  * value, while sizes, padding and text styles are read from BFBTheme, so the cell must be drawn
  * inside that theme.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,9 +53,10 @@
  * @param icon composable for the icon
  * @param primaryLabel Title of cell
  * @param primarySubLabel Subtitle of cell
- * @param secondaryLabel Secondary [Text], will be disabled if trailing !=null
+ * @param secondaryLabel Secondary [Text], will be disabled if trailing !=null, unless [showSecondaryWithTrailing] is set
  * @param colors Colors for the title/subtitle/label/sublabel of the cell
  * @param trailing Trailing view. It's different than [secondaryLabel] & [secondarySubLabel] because it's a [Composable] that can be passed dynamically.
+ * @param showSecondaryWithTrailing show [secondaryLabel] & [secondarySubLabel] before the trailing view instead of hiding them
  * @param onClick cell click
  */
 @Composable
@@ -66,6 +70,7 @@
     secondarySubLabel: String? = null,
     colors: GenericCellTextColors = GenericCellTextColors.default(),
     trailing: @Composable (() -> Unit)? = null,
+    showSecondaryWithTrailing: Boolean = false,
     onClick: () -> Unit = { }
 ) {
     // The theme's minimum height keeps short cells at one height while long text can still make
@@ -130,28 +135,21 @@
                 }
         }
 
-        // Show trailing (if any)
-        if(trailing != null) {
-            // When a trailing composable is given, secondaryLabel and secondarySubLabel are not
-            // shown even if set; the composable is laid out in a box of the theme's trailingSize.
-            Box(
+        // Show secondary label & subtitle (next to a trailing only when asked for)
+        if (!secondaryLabel.isNullOrBlank() && (trailing == null || showSecondaryWithTrailing)) {
+            // The row measures this column before the trailing box, so next to a trailing
+            // composable its width is capped; a long value then wraps instead of taking the
+            // space the box needs.
+            val widthLimit = if (trailing != null) Modifier.widthIn(max = 120.dp) else Modifier
+            Column(
                 modifier =
                 Modifier
-                    .padding(horizontal = BFBTheme.dimens.contentPadding)
-                    .size(BFBTheme.dimens.trailingSize)
-            ) {
-                trailing()
-            }
-
-        } else if (!secondaryLabel.isNullOrBlank()) {
-        // Pretty much text + subtitle + no value
-            Column(
-                modifier =
-                Modifier.padding(end = BFBTheme.dimens.contentPadding),
+                    .padding(end = BFBTheme.dimens.contentPadding)
+                    .then(widthLimit),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // Reached only with no trailing composable and a secondaryLabel holding a
+                // Reached with or without a trailing composable, but only for a secondaryLabel holding a
                 // non-blank character: " 12 " shows, while "" or "  " hides the whole column;
                 // isNullOrBlank also lets secondaryLabel be used here as non-null.
                 Text(
@@ -174,6 +172,20 @@
                             textAlign = TextAlign.End
                         )
                     }
+            }
+        }
+
+        // Show trailing (if any)
+        if(trailing != null) {
+            // The composable is laid out in a box of the theme's trailingSize, at the end of the
+            // row and after the secondary labels when those are shown too.
+            Box(
+                modifier =
+                Modifier
+                    .padding(horizontal = BFBTheme.dimens.contentPadding)
+                    .size(BFBTheme.dimens.trailingSize)
+            ) {
+                trailing()
             }
         }
     }
